The export format list accepts a tap on any unselected row at any moment. The only thing that stops a tap is the row already being selected, so a screen that has started exporting cannot hold the choice still: the user can switch format halfway through, and nothing on the rows suggests that they should wait. The screen that owns the list should be able to lock the choice and release it again. While locked, rows look dimmed and taps reach nobody; the current selection stays readable. Lists that never use the lock must behave as they do today.

The gate on a tap is a single line in onFormatClicked: if item.isSelect() is true, the method returns. Everything else goes on towards the listener. That rule answers the question of whether this row is already the chosen one, but not whether choosing is allowed at all right now. Each row gets its click handler during the full bind, so every unselected row is live from the moment it is drawn.

The dialog that uses this adapter constructs it with its listener and then passes it a list of formats. It could refuse a late selection inside its own callback, but the rows would still look tappable and a tap would simply appear to fail. The adapter decides both how a row looks and whether a tap counts, so the lock belongs here, as one boolean that starts out true and a public setter, setSelectionEnabled.

I considered leaning on isSelect, for instance by having the owner mark every item as selected while it is busy. That would stop the taps, but the status image follows isSelect, so every row would show the selected icon and the real choice would be lost from view. The lock has to be a separate state that leaves the items alone.

For redrawing, the partial bind already loops over payloads and acts on the string "更新状态". I give the lock its own payload in the same loop instead of reusing that one, because the existing string means redraw the status image and the header comment promises it does only that. A separate string keeps that promise, and a row that receives both payloads before it is next bound handles each in turn. The comment there says only one exact string is handled, which stops being true, so it has to be reworded. The setter notifies the whole range with the new payload, and it returns at once when the value is not changing, so repeated calls cost nothing.

Two example taps show the difference. Take an item whose isSelect() is false at position 2. Under the present lines the check in onFormatClicked lets it through whatever the screen is doing. With the lock on, selectionEnabled is false and the method returns before it looks at the item; after setSelectionEnabled(true) the same tap passes again. An item whose isSelect() is true is turned away in both cases, exactly as now.

Dimming needs some care. Setting alpha on itemView is the obvious route, but RecyclerView's default item animator also animates that view's alpha and leaves it at 1, which could wipe the dimming out. So I set alpha on the icon, the name and the status image, .4f when locked and 1f otherwise. I also set itemView's enabled flag, which lets accessibility services report the row as disabled. The value 1f assumes that the row layout gives those three views no alpha of their own, which is probably so but should be checked.

Recycling is the other trap. A holder dimmed during a lock may be reused after release, and a fresh holder may be bound while the lock is on. The full bind therefore applies the state in both directions every time, just as it does for the status image. The enabled flag alone would not be enough for taps either: between the setter call and the next layout pass an already bound row is still enabled, so the check in onFormatClicked is what makes the lock take effect immediately.

A test should pin down that a tap on an unselected row reaches the listener by default, does not reach it after setSelectionEnabled(false), and does again after setSelectionEnabled(true). It should also check that a row bound while locked comes out disabled with its three views at .4f, that rebinding the same holder after release restores 1f, and that the "更新状态" payload on a locked row changes the status image without undoing the dimming.

@@ -3,7 +3,8 @@
  * from its FormatItem. A tap on an unselected row hands the item and its position to
  * ExportFormatListener. The adapter never changes isSelect itself, so the listener has to update
  * the items and refresh the rows before a new selection shows. A row can be refreshed with the
- * payload string "更新状态", which redraws only its status image.
+ * payload string "更新状态", which redraws only its status image. setSelectionEnabled(false) locks
+ * the choice: rows are dimmed and taps are ignored until it is called again with true.
  */
 package com.obmeren.identify.ui.ocr.adapter;
 
@@ -32,6 +33,16 @@
      * Set once in the constructor and may be null; onFormatClicked checks it before each call.
      */
     private ExportFormatListener listener;
+
+    /**
+     * Payload that redraws only the dimming of a row after the lock changes.
+     */
+    private static final String PAYLOAD_SELECTION_ENABLED = "更新可选状态";
+    private static final float LOCKED_ALPHA = .4f;
+    /**
+     * False while the choice is locked.
+     */
+    private boolean selectionEnabled = true;
 
     public interface ExportFormatListener {
         void onFormatSelected(FormatItem item, int position);
@@ -72,6 +83,7 @@
         // the previous row's state.
         holder.statusView.setImageResource(item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
         clearSelection();
+        bindSelectionEnabled(holder);
 
         // 只有未选中时才能点击
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onFormatClicked(item, position));
@@ -89,8 +101,11 @@
         } else {
             // 局部刷新：仅更新选中状态图标
             for (Object obj : payloads) {
-                // Only this exact string is handled; any other payload leaves the row untouched,
-                // since no full bind runs in this branch.
+                if (PAYLOAD_SELECTION_ENABLED.equals(obj)) {
+                    bindSelectionEnabled(holder);
+                }
+                // Apart from the lock payload above, only this exact string is handled; any other
+                // payload leaves the row untouched, since no full bind runs in this branch.
                 if (obj instanceof String && ((String) obj).equals("更新状态")) {
                     // The item is read again from the list, so the icon reflects isSelect as the
                     // list holds it now.
@@ -107,10 +122,32 @@
     }
 
     /**
-     * Returns early for the selected format, so the listener hears only about a change to another
-     * format.
+     * Locks or releases the choice, for example while an export is running. The items and their
+     * isSelect state are left alone.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    private void bindSelectionEnabled(OCRExportFormatViewHolder holder) {
+        // The child views are dimmed, not itemView, whose alpha the item animator resets.
+        float alpha = selectionEnabled ? 1f : LOCKED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.formatNameView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
+        holder.itemView.setEnabled(selectionEnabled);
+    }
+
+    /**
+     * Returns early while the choice is locked and for the selected format, so the listener hears
+     * only about an allowed change to another format.
      */
     private void onFormatClicked(FormatItem item, int position) {
+        // 锁定期间不响应点击
+        if (!selectionEnabled) return;
+
         // 已选中的格式不能再点击
         if (item.isSelect()) return;
 
